When a save into public Downloads or Pictures fails partway, the caller is told false, but an empty or half-written file stays behind in the user's storage. Below Android Q, a failed save also destroys an earlier file of the same name. A save should be all or nothing. Other apps should not find the file under its final name until it is complete. A failed write should leave nothing behind and keep any file it would have replaced. The notification below Q should open the finished content. Callers should not have to change anything.

The weakness is in saveData. It opens the final destination first, lets inputDataFunction fill it, and only then looks at the result. If the result is false, it calls resultCallback with false and does nothing else. If inputDataFunction throws, the finally block flushes and closes the stream, and onFailure reports false. Neither route removes what has already been created, so the user keeps a broken file after a save that the app itself calls a failure.

On Q and above, the leftover is a MediaStore entry. resolver.insert creates it before a single byte is written, and openOutputStream may still return null or throw after that. The present code treats a null stream as a failure, but the inserted row survives. Since the entry carries no pending marker, other apps can also see it while the data is still being produced.

Below Q the damage is worse. FileOutputStream(file) truncates whatever already exists at that path, as the comment above it says. Suppose flyer.jpg holds 5,000 bytes from an earlier save, and a new save writes 2,000 bytes and then returns false. Today the callback receives false, and flyer.jpg now holds 2,000 unusable bytes. The good copy is gone, although nothing new was saved.

The older branch has a second ordering problem. It calls getExternalUriForExternalFile before it opens the output stream, so at that moment the file is either missing or still has its previous content. When FileProvider accepts the path this does no harm, because the URI is only an address. When it rejects the path, the helper falls back to copying the file, so it either has nothing to copy or copies stale data. The notification then gets no URI, or one that opens the wrong content.

All of this has the same cause: the destination becomes public before its content exists. I therefore want the same two steps on both branches, which are to write somewhere provisional and to publish only after the stream has closed cleanly. The platform offers a natural mechanism on each side, namely IS_PENDING in MediaStore and a rename within one directory for plain files.

A smaller fix would be to delete the destination when the save fails. That would be enough for the leftover row on Q, but below Q it would turn a truncated earlier file into a missing one. It would also leave the unfinished file visible during the write. Buffering all the data in memory first would avoid both problems, but inputDataFunction takes an OutputStream, and holding a large document or image in memory is a poor price to pay.

On Q and above, the insert now carries IS_PENDING set to 1, and writeToMediaStore does the rest. It writes the data, closes the stream, and updates the entry with IS_PENDING set to 0. It counts the save as published only if the update touches at least one row. In every other case, including an exception, its finally block deletes the entry. With the 2,000-byte failure from above, the callback still gets false, but the row is gone.

Below Q, writeToPublicFile creates a temporary file in the same directory as the target and renames it to the final name after a successful write. Staying in the same directory matters, because a rename across file systems can fail. In the flyer.jpg example, the 2,000 bytes go into the temporary file, which is then deleted, and flyer.jpg keeps its 5,000 bytes. If the write succeeds instead, the rename replaces the old file in one step.

I let File.createTempFile choose the name rather than appending a fixed suffix to the requested one. Downloads is shared with other apps, and some of them may keep their own partial files there under predictable names. A unique name also keeps two overlapping saves of the same filename from writing into each other's provisional file. The prefix is the fixed word save, because createTempFile rejects prefixes shorter than three characters and a caller's filename could be that short.

Cleanup must not hide the real failure. If inputDataFunction throws and the MediaStore delete then throws as well, the second exception would replace the first, and the crash recording would probably name the wrong cause. The delete therefore sits in tryDeleteEntry, which catches an Exception and prints it, and the temporary file goes through the existing tryDeleteFile. The original exception still leaves the block and still ends in accept(false).

The success path keeps its order: notification first, then the media scan for directly written files, then accept(true). Both uri and path are set below Q only when success is true, so the scan still concerns just the final file. Asking for the URI after the rename also repairs the fallback, because any copy is now made from complete content. A null URI below Q still counts as success, as it does today, so I keep success as its own Boolean instead of deriving it from uri.

Two limits remain. If the notification itself throws after the file is published, onFailure still reports false although the file is complete. That is today's behaviour, and deleting a good file over a failed notification would be worse. If the process dies during a write, no finally block runs. On Q and above the entry then stays pending, and the platform expires such entries on its own, while below Q a stray .part file can remain under a name nobody asked for.

Callers need no changes. The signature of saveDataInPublicStorage stays the same, and DigitalFlyerView can go on passing "image/jpeg" with PICTURES, just as DownloadMethod can go on passing DOWNLOADS. What they can notice is that the file appears only at the end. If an inputDataFunction looks up the destination while it is still writing, it would no longer find it under its final name. That would be unusual, since the function is handed only a stream, but it is worth checking at the call sites.

Tests should pin down both branches. On Q and above, a function that returns false, one that throws, and a null stream should each give exactly one false and leave no row, while a successful save should leave a row whose IS_PENDING is 0. Below Q, the same failures should leave an existing target byte for byte intact and no .part file beside it, and a success should replace the target. One more case should use a path that FileProvider rejects and check that the notification's URI yields the newly written bytes.

@@ -6,6 +6,8 @@
  * launcher made by createFileSelectionLauncher invokes it once and clears it, so only one
  * selection can be pending at a time. Saving runs saveDataInPublicStorage, then saveData, then
  * showNotificationForSavedFile, and reports the outcome through resultCallback as true or false.
+ * The data first goes into a pending MediaStore entry or a temporary file, which is published once
+ * it is complete and removed when the write fails.
  */
 package net.quamera.business.utils
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -293,6 +296,12 @@
         }
     }
 
+    /**
+     * Writes what inputDataFunction produces into public storage as a whole or not at all. The file
+     * gets its final, visible form only after inputDataFunction has returned true and the stream is
+     * closed. When inputDataFunction returns false or throws, resultCallback receives false and
+     * nothing of the attempt is kept; below Q an earlier file with the same name stays as it was.
+     */
     @JvmStatic
     fun saveDataInPublicStorage(
         activity: Activity,
@@ -381,7 +390,8 @@
 
     /**
      * The uri passed to the notification comes from the MediaStore insert on Q and above, and from
-     * FileProvider below Q, where it may be null.
+     * FileProvider below Q, where it may be null. A null uri below Q is therefore not a failure;
+     * only success tells whether the data was saved.
      */
     private fun saveData(
         activity: Activity,
@@ -393,7 +403,7 @@
         resultCallback: Consumer<Boolean?>?
     ) {
         ExceptionUtils.runCatchingWithCrashRecording {
-            var out: OutputStream?
+            val success: Boolean
             var path: String? = null
             var uri: Uri? = null
 
@@ -410,10 +420,12 @@
                     // subDirectory is appended without a separator, so DOWNLOADS with "/Reports"
                     // gives "Download/Reports".
                     put(MediaStore.MediaColumns.RELATIVE_PATH, publicStorage.directory + (subDirectory ?: ""))
+                    // Hides the entry from other apps until writeToMediaStore has filled it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // A null insert leaves out null, which reports false below.
+                // A null insert leaves success false, which is reported below.
                 uri = resolver.insert(contentUri, contentValues)
-                out = if (uri != null) activity.contentResolver.openOutputStream(uri) else null
+                success = uri != null && writeToMediaStore(resolver, uri, inputDataFunction)
 
             } else {
                 val directory =
@@ -422,38 +434,94 @@
                 directory.mkdirs()
                 val file = File(directory, filename)
 
-                uri = getExternalUriForExternalFile(activity, file)
-                // Creates or truncates the file.
-                out = FileOutputStream(file)
-                // path is set only below Q, so the media scan below runs only for direct file
-                // writes.
-                path = file.path
-            }
-
-            if (out == null) {
+                success = writeToPublicFile(file, inputDataFunction)
+                if (success) {
+                    // Requested only now because the file is copied when FileProvider rejects its
+                    // path, and the copy needs the finished content.
+                    uri = getExternalUriForExternalFile(activity, file)
+                    // path is set only below Q, so the media scan below runs only for direct file
+                    // writes.
+                    path = file.path
+                }
+            }
+
+            if (success) {
+                showNotificationForSavedFile(activity, uri, filename, mime)
+                // Scanning makes a directly written file visible to other apps through
+                // MediaStore.
+                path?.let { MediaScannerConnection.scanFile(activity, arrayOf(it), null, null) }
+                resultCallback?.accept(true)
+            } else {
                 resultCallback?.accept(false)
-            } else {
-                // The stream is flushed and closed even if inputDataFunction throws; the exception
-                // then leaves the block and onFailure reports false.
-                val success = try {
-                    inputDataFunction(out)
-                } finally {
-                    out.flush()
-                    out.close()
-                }
-
-                if (success) {
-                    showNotificationForSavedFile(activity, uri, filename, mime)
-                    // Scanning makes a directly written file visible to other apps through
-                    // MediaStore.
-                    path?.let { MediaScannerConnection.scanFile(activity, arrayOf(it), null, null) }
-                    resultCallback?.accept(true)
-                } else {
-                    resultCallback?.accept(false)
-                }
             }
         }.onFailure {
             resultCallback?.accept(false)
+        }
+    }
+
+    /**
+     * Fills the pending entry behind uri, then clears IS_PENDING so other apps can see it. The entry
+     * is deleted unless both steps succeed, also when inputDataFunction throws. The lint suppression
+     * covers IS_PENDING, since saveData calls this only on Q and above.
+     */
+    @SuppressLint("InlinedApi")
+    private fun writeToMediaStore(
+        resolver: ContentResolver,
+        uri: Uri,
+        inputDataFunction: (OutputStream) -> Boolean
+    ): Boolean {
+        var published = false
+        try {
+            if (writeAndClose(resolver.openOutputStream(uri), inputDataFunction)) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!published) tryDeleteEntry(resolver, uri)
+        }
+        return published
+    }
+
+    /**
+     * Writes into a temporary file next to the target and renames it over the target at the end, so
+     * an existing target is replaced only by complete data.
+     */
+    private fun writeToPublicFile(file: File, inputDataFunction: (OutputStream) -> Boolean): Boolean {
+        val partialFile = File.createTempFile("save", ".part", file.parentFile)
+        var published = false
+        try {
+            published = writeAndClose(FileOutputStream(partialFile), inputDataFunction) &&
+                partialFile.renameTo(file)
+        } finally {
+            if (!published) tryDeleteFile(partialFile)
+        }
+        return published
+    }
+
+    /**
+     * The stream is flushed and closed even if inputDataFunction throws; the exception then goes on
+     * to the caller. A null stream yields false.
+     */
+    private fun writeAndClose(out: OutputStream?, inputDataFunction: (OutputStream) -> Boolean): Boolean {
+        if (out == null) return false
+        return try {
+            inputDataFunction(out)
+        } finally {
+            out.flush()
+            out.close()
+        }
+    }
+
+    /**
+     * Failures are only logged, so they can't replace the exception that made the save fail.
+     */
+    private fun tryDeleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
